The recordings list marks the recording being played with a stop button, but its row shows only the date and the total length. Someone listening to a long recording cannot tell how far along it is.

Let the screen tell the list the current playback position, and show the elapsed time in front of the length in that row, never beyond the length. Frequent position reports must not redraw the whole list or touch rows that are not playing. A position must not carry over to another recording. While no position is given, every row looks as it does today.

The adapter knows which recording is playing through `playingUri`, and the only thing it does with that in the row is choose between `ic_recording_stop` and `ic_recording_play`. The info text is built from `file.creationDate` and `file.duration` alone, so it is the same whether the recording is idle, just started or nearly over. Nothing here accepts a position, so even a screen that knows one has no way to show it.

The adapter does not own the player, so it should not go looking for the position. It should take it the same way it takes `playingUri`: as a property that the owner sets. I'll add a nullable `playbackPosition` in milliseconds, the unit that `file.duration` has too, since the present code divides it by 1000 before formatting. Null means that no position is known, and it is the default. I know that the recordings activity constructs the adapter with just itself as the listener, and since the constructor does not change, that keeps compiling and looks the same until a position is set.

The obvious shortcut is to copy the `playingUri` setter and call `notifyDataSetChanged()` on every position. That is acceptable when playback starts or stops, which is rare, but a position probably arrives several times a second. Rebinding every row at that rate wastes work, formats dates that have not changed and replaces the click listeners of rows that have nothing to do with playback. So the new setter has to find the one row whose file is playing and notify only that row.

Even `notifyItemChanged(row)` without a payload does too much. It runs the full bind, and the default item animator may cross-fade between two holders, which would make the row flicker as the time advances. With a payload the default animator reuses the same holder, and the adapter can set nothing but the info text. I'll therefore override the `onBindViewHolder` variant that takes payloads. When the list of payloads is non-empty and holds only my marker, it refreshes the info text; in every other case it calls `super`, which leads to the ordinary full bind.

Both paths need the same text, so its construction moves into a `bindInfo` helper called from the full bind and from the payload bind. This matters when a row scrolls out and comes back: the full bind then has to show the current position as well, not just the length. The check `file.uri == playingUri` also gets three users now, namely the button icon, the text and the search for the row, so I'll give it a name, `isPlaying()`. That keeps the icon and the elapsed time from ever disagreeing about which row is playing.

For the text I'll reuse `R.string.recordings_item_info`. Its last argument is already a string from `formatElapsedTime`, so the playing row can pass the elapsed time, a slash and the length in that same place. A separate string resource would give translators control over the separator, but it would spread a small display feature over resource files for a notation that is widely understood. The date argument is built exactly as before.

Take a recording with a `duration` of 220000 that is playing at 12400 milliseconds. Today the length argument is "03:40" from start to finish. With the position set, 12400 / 1000 gives 12 seconds, so the argument becomes "00:12 / 03:40". Any other row with the same duration still gets "03:40", because `isPlaying()` is false for it.

The text has a resolution of one second, so the setter compares whole seconds before it notifies. Going from 12400 to 12900 stores the new value but redraws nothing, since both are second 12. Going to 13000 redraws the row. The comparison is on nullable values, so going from null to 0 counts as a change and "00:00 / 03:40" appears as soon as the first position arrives. Going back to null counts as a change too and restores the plain length.

A player can report a position slightly beyond the length stored with the file, because the two numbers probably come from different sources. At 221500 the unclamped text would read "03:41 / 03:40", which looks broken. I'll limit the position to `file.duration` when formatting, so that this case reads "03:40 / 03:40". The property itself keeps the value it was given.

A position belongs to one recording. If the user starts a second recording while the first is at two minutes, the second row must not open with "02:00". The `playingUri` setter therefore clears `playbackPosition` whenever the uri really changes, including a change to null when playback stops. Setting the same uri again keeps the position, because nothing about playback has changed. It follows that an owner has to set the uri first and the position afterwards, and the property comment says that a change clears the position.

The playing file may also be missing from `files`, for example right after it has been deleted, or the position may arrive before the list is filled. The search then yields -1, and the setter must not notify for a row that does not exist. The value is still stored, so a later full bind picks it up once the file is in the list.

Tests should pin down the text for the playing row and for another row, with and without a position, and the limit at the length. With an adapter data observer they can check that 12400 followed by 12900 yields one item change with a payload, and that a position with no matching file yields none. Another case should switch `playingUri` and expect the position to be null, then set the same uri again and expect it to survive. The opening comment describes what triggers a redraw, so it needs a sentence about the new property.

@@ -1,8 +1,9 @@
 /*
  * Shows the files as rows and forwards taps and swipes to the listener. Setting either files or
- * playingUri redraws the whole list, so starting or stopping playback rebinds every row. A row can
- * be swiped only when its file has ownership and delete permission, and the same rule decides the
- * delete menu entry. The rename entry also needs canRename.
+ * playingUri redraws the whole list, so starting or stopping playback rebinds every row. Setting
+ * playbackPosition redraws only the info text of the row being played, and only when the second
+ * shown changes. A row can be swiped only when its file has ownership and delete permission, and
+ * the same rule decides the delete menu entry. The rename entry also needs canRename.
  */
 package com.motorola.fmplayer.recording
 
@@ -22,8 +23,9 @@
 import com.motorola.fmplayer.utils.ThemeResources
 
 /**
- * The recordings list: name, date and length, a play/stop button and a menu button per row. Rows
- * that may be deleted are swiped away. The controls report to the listener.
+ * The recordings list: name, date and length, a play/stop button and a menu button per row. The
+ * row being played can also show the elapsed time. Rows that may be deleted are swiped away. The
+ * controls report to the listener.
  */
 class FMRecordingsAdapter(private val listener: OnRecordingListControlsTouchListener) :
     RecyclerView.Adapter<FMRecordingsAdapter.ViewHolder>() {
@@ -37,11 +39,33 @@
             notifyDataSetChanged()
         }
 
-    /** The recording being played, shown with a stop button. */
+    /** The recording being played, shown with a stop button. A change clears playbackPosition. */
     var playingUri: Uri? = null
         set(value) {
+            if (value != field) {
+                // The position belongs to the recording that was playing until now.
+                playbackPosition = null
+            }
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * How far playback has come, in milliseconds, shown in front of the length in the row being
+     * played. Null shows the length alone. It may be set as often as the player reports: the row
+     * is redrawn only when the second shown changes.
+     */
+    var playbackPosition: Long? = null
+        set(value) {
+            val secondChanged = value?.div(1000) != field?.div(1000)
+            field = value
+            if (!secondChanged) {
+                return
+            }
+            val row = files.indexOfFirst { it.isPlaying() }
+            if (row >= 0) {
+                notifyItemChanged(row, PAYLOAD_PLAYBACK_POSITION)
+            }
         }
 
     /**
@@ -75,10 +99,8 @@
         val file = files[position]
         val context = holder.itemView.context
         holder.name.text = file.name
-        holder.info.text = context.getString(R.string.recordings_item_info,
-            DateUtils.formatDateTime(context, file.creationDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
-            DateUtils.formatElapsedTime(file.duration / 1000))
-        holder.play.setImageResource(if (file.uri == playingUri) R.drawable.ic_recording_stop else R.drawable.ic_recording_play)
+        bindInfo(holder, file)
+        holder.play.setImageResource(if (file.isPlaying()) R.drawable.ic_recording_stop else R.drawable.ic_recording_play)
         holder.play.setColorFilter(ThemeResources.getPlayRecordingItemColorFilter(context), PorterDuff.Mode.SRC_IN)
         holder.play.setOnClickListener { listener.onPlayButtonClicked(file) }
         val showEdit = file.canRename && file.hasOwnership()
@@ -92,6 +114,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_POSITION }) {
+            // Only the elapsed time moved on: the rest of the row stays as it was bound.
+            bindInfo(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInfo(holder: ViewHolder, file: FMFile) {
+        val context = holder.itemView.context
+        holder.info.text = context.getString(R.string.recordings_item_info,
+            DateUtils.formatDateTime(context, file.creationDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
+            getLengthText(file))
+    }
+
+    private fun getLengthText(file: FMFile): String {
+        val length = DateUtils.formatElapsedTime(file.duration / 1000)
+        val played = playbackPosition
+        if (played == null || !file.isPlaying()) {
+            return length
+        }
+        // The player may report a position slightly beyond the length stored for the file.
+        val elapsed = DateUtils.formatElapsedTime(played.coerceAtMost(file.duration) / 1000)
+        return "$elapsed / $length"
+    }
+
+    private fun FMFile.isPlaying() = uri == playingUri
+
     // The rule of the view model's delete all.
     private fun FMFile.isDeletable() = hasOwnership() && canDelete()
 
@@ -101,4 +152,9 @@
         val play: ImageButton = view.findViewById(R.id.recording_play)
         val more: ImageButton = view.findViewById(R.id.recording_more)
     }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the elapsed time.
+        const val PAYLOAD_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
